`ProjectModel.EMPTY` is a single object shared by the whole program, yet `brandName`, `numberOfJobs` and `visitTasks` can be set on it. Any code that fills in a blank project therefore changes the blank value for everyone else until the process ends.

Reading `EMPTY` should always give a project with its original blank values, whatever was done to one read earlier. Existing code that reads `EMPTY` must still compile, and comparing with `==` must still recognise a blank project. It is accepted that `===` no longer does, and that values set on `EMPTY` no longer persist. The comments should say so.

`EMPTY` is declared as a plain `val` with an initializer, so the companion object builds one `ProjectModel` and returns that same reference on every read. The property itself cannot be reassigned, but the object behind it is not immutable: `brandName`, `numberOfJobs` and `visitTasks` are `var` parameters of the constructor. The present KDoc admits the consequence, namely that setting them on `EMPTY` changes it for everyone. A blank value that can stop being blank is a trap, and a comment is weak protection against it.

Suppose one piece of code runs `EMPTY.brandName = "Demo"` and `EMPTY.numberOfJobs = 3`. Today every later read of `EMPTY` returns a project with brand name "Demo" and three jobs, although the constructor defaults are `""` and `0`. When `EMPTY` is built anew for each read, the same two assignments only touch two short-lived objects, and the next read again gives `""` and `0`. The write that used to leak now has no effect on anyone else.

`visitTasks` leaks in a second way. Its Kotlin type is the read-only `List`, but the default is an `ArrayList`, and Java code that receives it can call `add` on it without any setter being involved. The program does contain Java code that works with `ProjectModel`, so I do not want to rely on the read-only type. Kotlin evaluates a default argument on each constructor call that omits the parameter, so a new `ProjectModel` also gets a new list. That property is what makes the solution complete, and I want a comment beside the parameter to say so, in case somebody later replaces `ArrayList()` with a shared constant.

The simplest cure is to turn `EMPTY` into a property with a custom getter that constructs the blank project. I pass the same arguments as today, from `projectId` to `isDeleted`, and still omit the last three parameters so that they take their defaults. The name and the type `ProjectModel` stay, so Kotlin code that reads `ProjectModel.EMPTY` compiles unchanged. Java code already reaches this property through the companion's `getEMPTY()`, because the declaration carries no `@JvmField`, and that accessor remains too.

I considered making the three properties `val`. That would remove the cause more thoroughly, but it would break any code that assigns them after construction, which is probably why they are `var` in the first place. Asking callers to write `EMPTY.copy()` is no better. It relies on every caller remembering to do it, and `copy()` passes the existing `visitTasks` reference along, so an addition to the copied project's list would still reach the shared one. A new factory function would leave the unsafe `EMPTY` in place beside it.

The visible cost is object identity. Today `EMPTY === EMPTY` is true, and with the getter it is false. Equality is unaffected, because two models are equal when their `projectId` values match and every blank project gets the same one. `EMPTY == EMPTY` is therefore true both before and after, but it now gets past the `this === other` shortcut and is decided by the ids. In Java, `==` on references means identity, so a Java comparison with `getEMPTY()` has to use `equals`. Any such identity comparisons elsewhere still have to be checked.

There is one more behaviour that somebody could have relied on by accident: writing to `EMPTY` and reading the value back through `EMPTY`. After the change, `EMPTY.numberOfJobs = 3` followed by `EMPTY.numberOfJobs` gives `0`. That is the purpose of the change, but an assignment that silently disappears can surprise a reader. The KDoc on `EMPTY` should therefore tell callers to keep the project in a `val` before they set anything on it.

The other cost is allocation, since each read creates one model and one empty list. That is negligible for a placeholder that is read now and then. Code that compares many elements with `EMPTY` in a loop can read it once beforehand. I see no reason to cache anything, because a cached instance would bring the shared state back.

Several comments become false or incomplete and have to follow. The file header speaks of a single shared `EMPTY` instance, and the KDoc on `EMPTY` warns about a hazard that will no longer exist. The KDoc on `equals` should mention that blank projects are separate instances which still compare as equal, since this is now the supported way to recognise one. The constructor's signature stays as it is, so the local source and the API converter, which both build `ProjectModel` directly, are not affected.

A test should set all three mutable properties on one blank project, read `EMPTY` again, and expect `""`, `0` and an empty list. It should also cast the first project's `visitTasks` to a mutable list, add an element, and check that the list from a second read is still empty. Finally, it should assert that two reads are equal, have the same hash code and are not the same instance. The last assertion matters because it would fail if someone restored the plain initializer.

@@ -1,6 +1,6 @@
 /*
  * Describes a project with its pay, bonus and visit settings, where identity rests on projectId
- * alone and a single shared EMPTY instance serves as the blank value.
+ * alone and EMPTY serves as the blank value, handing out a new instance on each read.
  */
 package com.brabetix.core.data.entity
 
@@ -36,12 +36,15 @@
         val isDeleted: Boolean = false,
         var brandName: String? = "",
         var numberOfJobs: Int = 0,
+        // Must stay a new list per construction: EMPTY relies on it to keep blank projects from
+        // sharing their tasks.
         var visitTasks: List<ProjectVisitTask>? = ArrayList(),
         ) {
 
     /**
      * Two models are equal when their projectIds match, so a copy with other fields changed still
-     * counts as the same project in sets and list lookups.
+     * counts as the same project in sets and list lookups. Blank projects are separate instances
+     * with the same projectId, so == EMPTY recognises one where === does not.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,33 +64,35 @@
 
     companion object {
         /**
-         * One instance shared by every caller; because brandName, numberOfJobs and visitTasks are
-         * var, setting them on EMPTY changes it for everyone.
+         * A blank project, built anew on each read because brandName, numberOfJobs and visitTasks
+         * are var and must not leak from one caller to another. Keep the project in a val before
+         * setting them, since the next read of EMPTY starts blank again.
          */
-        val EMPTY = ProjectModel(
-                projectId = "",
-                name = "",
-                brandId = "",
-                startDateTime = "",
-                endDateTime = "",
-                managerId = "",
-                priority = "",
-                budget = 0.0,
-                auditRate = 0.0,
-                note = "",
-                payrateType = "",
-                payrate = 0.0,
-                bonusType = "",
-                bonusAmount = 0.0,
-                paidDuration = 0,
-                payrateVisibleToRepresentatives = false,
-                status = "",
-                visitEstimatedDuration = 0,
-                visitDescription = "",
-                visitMaterialsRequired = false,
-                visitMaterials = "",
-                modified = "",
-                isDeleted = false
-        )
+        val EMPTY: ProjectModel
+            get() = ProjectModel(
+                    projectId = "",
+                    name = "",
+                    brandId = "",
+                    startDateTime = "",
+                    endDateTime = "",
+                    managerId = "",
+                    priority = "",
+                    budget = 0.0,
+                    auditRate = 0.0,
+                    note = "",
+                    payrateType = "",
+                    payrate = 0.0,
+                    bonusType = "",
+                    bonusAmount = 0.0,
+                    paidDuration = 0,
+                    payrateVisibleToRepresentatives = false,
+                    status = "",
+                    visitEstimatedDuration = 0,
+                    visitDescription = "",
+                    visitMaterialsRequired = false,
+                    visitMaterials = "",
+                    modified = "",
+                    isDeleted = false
+            )
     }
 }
